The execution skill is described as a dash with repeated slashes ending in a soul blast, but the blast has no link to the slashes. It hits whatever is inside a 7-block box for a flat 18 damage. A target that was struck but knocked just out of range escapes it entirely. Each slash that actually lands should leave a soul mark on its target. The blast should then detonate those marks for extra damage per mark, even on marked targets pushed out of the box, as long as they stay reasonably close to the caster.

The skill makes the caster dash, then schedules five sweeps four ticks apart and a final blast at tick 24. Each sweep hits every living entity in a 5-block inflated box around the caster for 8 magic damage. It also sets fire, applies Weakness and pushes the target outward. The blast then hits everything in a 7-block box for 18 damage with a harder push. The two halves share nothing. A creature that takes all five slashes and a bystander who wanders in at tick 24 take the same 18 from the blast. The blast is called a soul blast, yet it has no soul of its own to work with.

There is also a geometric problem. Every sweep pushes its target outward by 0.5 horizontally with a 0.25 lift, and the caster itself is sliding along the dash. A target can therefore end up more than 7 blocks from the caster's box by tick 24, and then the blast misses it completely. The target most worth executing, the one hit repeatedly, is exactly the one most likely to be pushed out.

I want the sweeps to record what they achieved and the blast to spend it. Each cast gets its own map from LivingEntity to a mark count, created in use() before anything is scheduled. Every sweep lambda and the blast lambda capture it. A fresh map per call means two casts, by the same caster or by different ones, never see each other's marks. Storing marks on the target, for example in persistent data or as a mob effect, would leak state between casts and into saved data, so I avoid that.

A mark should only count when the slash really landed. le.hurt returns a boolean, so I use that as the condition for marks.merge(le, 1, Integer::sum). invulnerableTime is already reset to 0 just before the call, so in normal play every sweep lands. A target that refuses damage, such as a creative player or anything whose hurt handling cancels the hit, gains no mark. Fire, Weakness and the push are still applied to it as they are today, because I am not changing what a sweep does, only what it records. A target can carry at most five marks, one per sweep.

At the blast I build the target set in two steps. First come the living entities in the 7-block box, exactly as today. Then come the marked entities that are still alive, in the same level as the caster, and within a leash distance of the caster. I compare with distanceToSqr against the square of the leash, which I set at 16 blocks. That is generous enough to cover any realistic knockback from the sweeps and the dash, but it does not let a target teleported across the map take a detonation. The level identity check covers a target that changed dimension during the 24 ticks. The isAlive check drops anything the sweeps already killed.

I use a LinkedHashSet so an entity that is both in the box and marked is hit once. Box hits come first, in the order the level returns them, so for unmarked entities the order is the same as today. Entity probably keeps Object's identity equality and hash code, which is exactly what both the set and the map need. If that ever changed, an IdentityHashMap would be the fallback.

Damage becomes 18 plus a per-mark bonus of 4. I keep the bonus and the leash as named constants next to each other at the top of the class, because they are tuning values a maintainer will want to find. The push stays at 1.4 horizontally with a 0.7 lift. Scaling knockback by marks would fling heavily marked mobs absurdly far and is not what the request asks for.

Take a zombie that stays inside the sweep box for the whole combo. Today it takes 5 × 8 = 40 from the sweeps and 18 from the blast, 58 in all. Afterwards it takes 40 from the sweeps and 18 + 5 × 4 = 38 from the blast, 78 in all. Now take a skeleton hit by the first sweep only and then pushed about 10 blocks away. Today it takes 8 and is outside the blast box. Afterwards it carries one mark and is inside the 16-block leash, so it takes 18 + 4 = 22 more, 30 in all. An entity that was never slashed and stands in the blast box takes 18 both before and after, so plain bystanders see no change.

The visuals should tell the player what is happening, within the existing rule that particles are only sent when the caster is a ServerPlayer. During sweeps I add a small SOUL burst above the target, one particle per mark it now carries, so stacks are visible as they build. At the blast the SOUL particle count grows by five per detonated mark, on top of the base 25. Explosion and flame particles stay as they are. Non-player casters still get the marks and the bonus damage with no visuals, the same as the rest of the skill.

Re-shaping the blast loop means the old for-plus-if nesting becomes a plain loop over the target set. The body loses one level of indentation and one closing brace, so I rewrite that whole block rather than patch it line by line. The two sounds stay where they are and still play at the caster's position when the blast fires. After them the map is cleared, so the captured lambdas do not keep references to entities longer than needed.

Comments need to follow the behaviour. The class summary now mentions the soul marks. The sweep comment used to say that no hit set is kept. That is no longer accurate wording, because a per-target record now exists, even though it still does not limit hits. I reword it to say hits are not limited and that each landed sweep leaves a mark. The blast comment gains the per-mark bonus and the leash rule.

Several things stay the same. The 60 qi cost and its early return, the dash velocity, the sweep timing, the sweep damage, fire and Weakness are untouched, and so is the registration name the skill manager uses. The SkillScheduler is probably ticked on the server thread, so the shared HashMap needs no synchronisation. If it ran tasks concurrently, the whole skill would already be unsafe, since it mutates entities directly.

A test should place a caster and a dummy target that never leaves the 5-block box. It should check that the target accumulates five marks and that the blast deals 38. A second target, teleported 10 blocks away after one sweep, must still take 22 at tick 24. A third, moved 20 blocks away, must take nothing from the blast. A target that dies during the sweeps must not be hit again. An unmarked entity stepping into the 7-block box at tick 24 must take exactly 18. A failed qi payment must still schedule nothing, so no marks and no blast.

@@ -16,8 +16,18 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** 魔宗：魔神死刑（消耗 60，突进连砍 + 8 伤害 + 灵魂爆弹） */
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/** 魔宗：魔神死刑（消耗 60，突进连砍 + 8 伤害，每次命中留下魂印 + 灵魂爆弹按魂印引爆） */
 public class DemonicExecutionSkill implements SkillAction {
+    /** Extra blast damage per soul mark left by a landed sweep. */
+    private static final float SOUL_MARK_BONUS = 4.0f;
+    /** Marked targets within this distance of the caster are detonated even outside the blast box. */
+    private static final double SOUL_LEASH = 16.0;
+
     @Override
     public void use(LivingEntity caster) {
         if (caster instanceof ServerPlayer sp) {
@@ -33,8 +43,13 @@
         caster.setDeltaMovement(dir.x * 2.8, 0.35, dir.z * 2.8);
         caster.hurtMarked = true;
 
-        // Five sweeps at ticks 0, 4, 8, 12 and 16. No hit set is kept, so a target that stays in
-        // range takes all five: 5 × 8 = 40 damage before the blast.
+        // Soul marks gathered by the sweeps of this one cast. Only the scheduled sweeps and the
+        // blast below share this map, so separate casts never see each other's marks.
+        final Map<LivingEntity, Integer> marks = new HashMap<>();
+
+        // Five sweeps at ticks 0, 4, 8, 12 and 16. Hits are not limited per target, so one that
+        // stays in range takes all five: 5 × 8 = 40 damage before the blast. Each sweep that
+        // lands leaves one soul mark, up to five per target.
         for (int t = 0; t < 5; t++) {
             final int delay = t * 4;
 
@@ -47,7 +62,10 @@
                         for (Entity e : caster.level().getEntities(caster, box)) {
                             if (e instanceof LivingEntity le && le != caster) {
                                 le.invulnerableTime = 0;
-                                le.hurt(caster.damageSources().magic(), 8.0f);
+                                if (le.hurt(caster.damageSources().magic(), 8.0f)) {
+                                    // Only a sweep that actually lands marks the soul.
+                                    marks.merge(le, 1, Integer::sum);
+                                }
                                 le.setRemainingFireTicks(80);
                                 // Fire for 80 ticks (4 s) and Weakness II for 60 ticks (3 s),
                                 // reapplied on every sweep.
@@ -75,6 +93,15 @@
                                             le.getX(), le.getY()+1.0, le.getZ(),
                                             3, 0.2, 0.2, 0.2, 0.0
                                     );
+                                    // One wisp per soul mark the target now carries.
+                                    int stacks = marks.getOrDefault(le, 0);
+                                    if (stacks > 0) {
+                                        sp.serverLevel().sendParticles(
+                                                ParticleTypes.SOUL,
+                                                le.getX(), le.getY()+1.6, le.getZ(),
+                                                stacks, 0.2, 0.2, 0.2, 0.01
+                                        );
+                                    }
                                 }
                             }
                         }
@@ -86,32 +113,49 @@
         }
 
         // Final blast at tick 24, eight ticks after the last sweep. It is wider (7 blocks) and
-        // deals 18 damage with a stronger push.
+        // deals 18 damage plus SOUL_MARK_BONUS per soul mark, with a stronger push. Marked targets
+        // knocked out of the box are still detonated while they stay within SOUL_LEASH of the
+        // caster.
         SkillScheduler.schedule(
                 24,
                 () -> {
                     AABB blastBox = caster.getBoundingBox().inflate(7.0);
 
+                    Set<LivingEntity> targets = new LinkedHashSet<>();
                     for (Entity e : caster.level().getEntities(caster, blastBox)) {
                         if (e instanceof LivingEntity le && le != caster) {
-                            le.invulnerableTime = 0;
-                            le.hurt(caster.damageSources().magic(), 18.0f);
+                            targets.add(le);
+                        }
+                    }
+                    // A marked soul cannot escape by being knocked out of the box, but it must
+                    // still be alive, in the same level and within the leash.
+                    for (LivingEntity le : marks.keySet()) {
+                        if (le.isAlive() && le.level() == caster.level()
+                                && le.distanceToSqr(caster) <= SOUL_LEASH * SOUL_LEASH) {
+                            targets.add(le);
+                        }
+                    }
 
-                            Vec3 push = le.position().subtract(caster.position()).normalize();
-                            le.setDeltaMovement(push.x * 1.4, 0.7, push.z * 1.4);
-                            le.hurtMarked = true;
+                    for (LivingEntity le : targets) {
+                        int stacks = marks.getOrDefault(le, 0);
+                        le.invulnerableTime = 0;
+                        le.hurt(caster.damageSources().magic(), 18.0f + stacks * SOUL_MARK_BONUS);
 
-                            if (caster instanceof ServerPlayer sp) {
-                                sp.serverLevel().sendParticles(ParticleTypes.EXPLOSION,
-                                        le.getX(), le.getY()+1.0, le.getZ(),
-                                        4, 0.2, 0.2, 0.2, 0.0);
-                                sp.serverLevel().sendParticles(ParticleTypes.SOUL,
-                                        le.getX(), le.getY()+1.0, le.getZ(),
-                                        25, 0.5, 0.8, 0.5, 0.02);
-                                sp.serverLevel().sendParticles(ParticleTypes.FLAME,
-                                        le.getX(), le.getY()+1.0, le.getZ(),
-                                        30, 0.6, 0.8, 0.6, 0.03);
-                            }
+                        Vec3 push = le.position().subtract(caster.position()).normalize();
+                        le.setDeltaMovement(push.x * 1.4, 0.7, push.z * 1.4);
+                        le.hurtMarked = true;
+
+                        if (caster instanceof ServerPlayer sp) {
+                            sp.serverLevel().sendParticles(ParticleTypes.EXPLOSION,
+                                    le.getX(), le.getY()+1.0, le.getZ(),
+                                    4, 0.2, 0.2, 0.2, 0.0);
+                            // Each detonated mark thickens the soul burst.
+                            sp.serverLevel().sendParticles(ParticleTypes.SOUL,
+                                    le.getX(), le.getY()+1.0, le.getZ(),
+                                    25 + stacks * 5, 0.5, 0.8, 0.5, 0.02);
+                            sp.serverLevel().sendParticles(ParticleTypes.FLAME,
+                                    le.getX(), le.getY()+1.0, le.getZ(),
+                                    30, 0.6, 0.8, 0.6, 0.03);
                         }
                     }
 
@@ -122,6 +166,9 @@
 
                     caster.level().playSound(null, caster.blockPosition(),
                             SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.5f, 0.8f);
+
+                    // The marks are spent; drop the references so the targets are not held.
+                    marks.clear();
                 }
         );
     }
